The activity bag dialog always shows its close button. Some placements need a dialog the user can only leave by tapping the image or, when cancelable, by back press or an outside touch. Callers should be able to hide the close button, while existing dialogs look and behave as today.

Today `initView` finds `mImageClose` and leaves it exactly as the inflated layout has it, which is probably visible. `initEvent` then wires it to `dismiss()`. The Builder only carries `context`, `cancelAble`, `isMan` and `bgUrl`. A caller has no say over the close icon. The only way to hide it would be to reach into the dialog's views after it is shown, and those fields are private.

The Builder already holds per-dialog options and `onCreate` reads them, so the natural fit is one more Builder flag, `showClose`, with a chainable setter like `setCancelable` and `setBgUrl`. I default it to true, the same way `isMan` defaults to true. Both existing callers build through the Builder without knowing about the flag, so they keep a visible close button. I considered a setter on the dialog itself instead. But everything else that shapes the dialog is read from `mBuilder` in `onCreate`, and a second path would have to deal with being called before or after the views exist.

In `initView`, right after `mImageClose` is looked up, I set it to `View.GONE` when the flag is false. I only ever hide it, and never force it visible, so the layout stays in charge of the default look. `View` is already imported, so no import is needed. The click listener in `initEvent` can stay attached, because a gone view receives no taps. One edge case: with `setShowClose(false)` and `setCancelable(false)` together, the only exit is tapping the image. That dismisses the dialog and notifies `onClickLisenter` if one is set. The combination is legitimate, but it is the caller's choice, and the setter's comment should say so.

For example, `new Builder(ctx).setCancelable(true).create()` leaves `showClose` true. The close button stays as laid out, exactly as it is now. `new Builder(ctx).setShowClose(false).create()` gives a dialog whose `iv_close` is GONE once shown. Before this change, that call does not exist and the button always shows. A test should check both the default visibility and the GONE case.

@@ -51,6 +51,9 @@
 
         mImageClose = findViewById(R.id.iv_close);
         main = findViewById(R.id.iv_activity);
+        // The close button keeps the layout's visibility unless the builder asks to hide it.
+        if (!mBuilder.showClose)
+            mImageClose.setVisibility(View.GONE);
         boolean isMan =   mBuilder.isMan ;
         // A null or empty URL skips loading and leaves the layout's image. Glide loads through the
         // application instance, so the request is not tied to the dialog's lifecycle.
@@ -98,6 +101,10 @@
          */
         boolean isMan = true;
         String bgUrl;
+        /**
+         * Defaults to true when setShowClose is never called.
+         */
+        boolean showClose = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +130,15 @@
             bgUrl = url;
             return this;
         }
+
+        /**
+         * Hides the close button when false. Combined with setCancelable(false), tapping the
+         * image becomes the only way to leave the dialog.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
     }
 
 
